The bundle offer window cycles its image through every consumable in the offer and then shows a cash picture for each CASH entry in the goods. The cash picture is always the same fixed image, so an offer whose goods list more than one CASH resource shows that identical picture several times in a row, which looks like a glitch and makes the cycle longer for no reason. The cash picture should appear once per cycle whenever the goods contain cash at all, after the consumables as today. Offers with a single cash entry should look exactly as they do now.

Today `refresh` builds one action sequence for the `image` actor. For every key of `model.items` it resolves the consumable through `configApi.getConsumable` and appends four steps: a run that calls `setImage("image", ...)` with the consumable's name, then three steps built with 0.5f, 3f and 0.5f. After that it walks `model.goods.keySet()` and, for every `Resource2` whose `type` is `ResourceType.CASH`, appends the same four-step group with the fixed image `"base-main>cash2"`. The comment inside that loop already admits the consequence: two cash entries show the picture twice.

The cause is that the cash loop treats each CASH key as a separate thing to show, while the thing actually shown does not depend on the key at all. Nothing from `resource2` reaches the run; only its type is tested. So the number of cash groups tracks a detail of how the goods are stored, not anything the player can tell apart on screen.

What I want is a yes/no question: does the offer contain cash? I scan the goods once, stop at the first CASH resource, and if one was found append a single cash step group after all consumable groups. Its place is unchanged: when there is exactly one CASH entry, today's cash group also comes after every consumable group, so single-cash offers produce the same sequence as before.

Since the four-step group is now written in two places that have to stay in step, I move it into one private helper that takes the sequence and the run that swaps the image, and appends the run followed by the three steps with 0.5f, 3f and 0.5f. I keep passing a `Runnable` instead of an image name on purpose. Passing a name would mean calling `InventoryItemIds.consumableName(consumableItem)` while the sequence is built rather than when the run executes, which would move any failure for a missing consumable from the animation into `refresh` itself. With a `Runnable` the consumable run is the same anonymous class it is today, only handed to the helper. The helper does nothing but append, so the step types and their arguments do not change.

I considered collecting the distinct image names of all groups into a set and skipping repeats, which would also collapse duplicate consumables. I leave that alone: `model.items` is keyed by item id, so two keys are two different consumables, and the duplication problem exists only on the cash side. Deduplicating by name would change behaviour for cases nobody asked about.

Edge cases: goods with no CASH entry give no cash group, as now. Goods with only CASH entries and no items give exactly one group instead of one per entry. The early `break` means later goods are not inspected once cash is found, which is fine because the loop body had no other effect than appending steps. The order of consumable groups still follows the `keySet` iteration of `model.items`, and the `timer`, title, description, discount and price texts are untouched. The `image` actor still has `j()` called before the new sequence is passed through `b` and attached.

Comments have to follow. The class header says a cash picture is added for each cash resource; it should say one cash picture when the goods contain cash. The comment in the cash loop about showing it twice becomes false and is replaced by one explaining why a single group is enough. The worked example before `item.j()` stays correct and I extend it with the duplicate case.

Examples: two consumables and one CASH entry give 4 + 4 + 4 = 12 steps now and 12 afterwards, showing the two consumable images and then the cash picture. One consumable and two CASH entries give 4 + 4 + 4 = 12 steps today, with the cash picture twice in a row; afterwards they give 4 + 4 = 8 steps, the consumable and then the cash picture once. An offer with no items and three CASH entries goes from 12 steps to 4.

A test should build a `ShopCommodityItem` with two CASH keys in `goods` and one item, call `refresh`, and check that the sequence on the `image` actor holds eight steps with exactly one run that sets `"base-main>cash2"`. A second case with a single CASH key should confirm the sequence is unchanged, and a case without CASH should show no cash run at all.

@@ -1,8 +1,8 @@
 /*
  * Window for a bundle offer with an end time. Its buy button opens SpecialBundlePopup with the
  * item instead of purchasing directly. refresh fills the timer, texts and price, then builds one
- * action sequence that cycles the image actor through every offered consumable and, for each cash
- * resource in the goods, a cash picture.
+ * action sequence that cycles the image actor through every offered consumable and, when the goods
+ * contain at least one cash resource, a single cash picture.
  */
 package com.telrilin.projectx.gen.overlay;
 
@@ -42,34 +42,42 @@
 		setPathValue("btn_buy_real", "value", paymentApi.getPriceText(model));
 		ConfigApi configApi = AppCore.getService(ConfigApi.class);
 		com.badlogic.gdx.scenes.scene2d.a.ad sequence = com.badlogic.gdx.scenes.scene2d.a.b.a(com.badlogic.gdx.scenes.scene2d.a.ad.class);
-		// Each consumable adds four steps: a run that swaps the image, then three steps built with
-		// 0.5f, 3f and 0.5f. Their order follows the keySet iteration of model.items.
+		// Each consumable adds one group of four steps (see appendImageSteps). Their order follows
+		// the keySet iteration of model.items.
 		for (final String item : model.items.keySet()) {
 			final ConsumableItem consumableItem = configApi.getConsumable(item);
-			sequence.a(com.badlogic.gdx.scenes.scene2d.a.b.b(new Runnable() {@Override public void run() {
+			appendImageSteps(sequence, new Runnable() {@Override public void run() {
 				setImage("image", InventoryItemIds.consumableName(consumableItem));
-			}}));
-			sequence.a(com.badlogic.gdx.scenes.scene2d.a.b.b(0.5f, com.badlogic.gdx.math.d.w));
-			sequence.a(com.badlogic.gdx.scenes.scene2d.a.b.b(3f));
-			sequence.a(com.badlogic.gdx.scenes.scene2d.a.b.a(0.5f, com.badlogic.gdx.math.d.x));
+			}});
 		}
+		// Every CASH entry would show the same fixed cash image, so the cash picture gets a single
+		// step group after the consumables when the goods hold at least one CASH resource.
+		boolean hasCash = false;
 		for (final Resource2 resource2 : model.goods.keySet()) {
-			// Only goods of type CASH add a step group; each shows the same fixed cash image, so
-			// two cash entries show it twice.
 			if (resource2.type == ResourceType.CASH) {
-				sequence.a(com.badlogic.gdx.scenes.scene2d.a.b.b(new Runnable() {@Override public void run() {
-					setImage("image", "base-main>cash2");
-				}}));
-				sequence.a(com.badlogic.gdx.scenes.scene2d.a.b.b(0.5f, com.badlogic.gdx.math.d.w));
-				sequence.a(com.badlogic.gdx.scenes.scene2d.a.b.b(3f));
-				sequence.a(com.badlogic.gdx.scenes.scene2d.a.b.a(0.5f, com.badlogic.gdx.math.d.x));
+				hasCash = true;
+				break;
 			}
+		}
+		if (hasCash) {
+			appendImageSteps(sequence, new Runnable() {@Override public void run() {
+				setImage("image", "base-main>cash2");
+			}});
 		}
 		com.badlogic.gdx.scenes.scene2d.b item = findActor("image");
 		// The image actor's j() is called before the new sequence is passed through b and
 		// attached. For example, two consumables and one cash entry give twelve steps showing
-		// three images in turn.
+		// three images in turn; two consumables and two cash entries also give twelve.
 		item.j();
 		item.a(com.badlogic.gdx.scenes.scene2d.a.b.b(sequence));
 	}
+
+	// Appends one step group: the run that swaps the image, then three steps built with 0.5f, 3f
+	// and 0.5f.
+	private void appendImageSteps(com.badlogic.gdx.scenes.scene2d.a.ad sequence, Runnable swapImage) {
+		sequence.a(com.badlogic.gdx.scenes.scene2d.a.b.b(swapImage));
+		sequence.a(com.badlogic.gdx.scenes.scene2d.a.b.b(0.5f, com.badlogic.gdx.math.d.w));
+		sequence.a(com.badlogic.gdx.scenes.scene2d.a.b.b(3f));
+		sequence.a(com.badlogic.gdx.scenes.scene2d.a.b.a(0.5f, com.badlogic.gdx.math.d.x));
+	}
 }
